The profile settings screen throws away what the user has typed or picked but not yet saved. Every time the screen comes back to the front, the name, age and sex go back to the stored values. Recreating the screen also loses them, and back, close, logout and a successful account bind drop them silently.

Unsaved changes to these three fields should survive a return to the screen and its recreation, while untouched fields still follow the stored profile. Each of those four exits should first name the unsaved fields and let the user stay. With nothing unsaved, leaving works as today.

The loss starts in `onResume`. Its last step calls `initView` whenever `flag` is greater than 0, and the comment there says this is always the case after `onCreate`. `initView` calls `presenter?.setName(people_name)`, `setAge` and `setSex` unconditionally. These are the same views in which the user makes changes, so each resume writes the stored profile over whatever is in them.

Suppose the stored profile has the name "Li" and the age "20". The user types "Lin", switches to another app for a moment and comes back. Under the present lines `initView` runs again and the name field shows "Li", with no hint that anything was dropped. The same happens to an age changed from "20" to "21".

The ways out are just as silent. `close` calls `doFinish()` directly, the successful bind branch opens `MainActivity` and finishes, and `unLogin` replaces the user and moves on. None of them checks whether the three fields still match the stored profile. The system back button is presumably no different, since a default back press simply finishes the screen.

The simplest cure would be to stop refilling on resume, but the comment in `onResume` gives the reason for the reload: changes made on other screens should show here. That is worth keeping. What I need is a decision per field: an untouched field takes the fresh value, and an edited field keeps the user's text. One flag for the whole screen would be too coarse, because editing the name would then freeze the age and sex as well.

To tell the two cases apart, I remember for each field the text it had right after the presenter filled it. A field counts as edited when its current text differs from that remembered text. I prefer this to a text listener, because a listener also fires when the presenter writes to the view, and I would have to separate those calls from real typing. Comparing texts also means that typing "Lin" and then going back to "Li" leaves nothing unsaved. Before the first fill there is no remembered text, so nothing counts as edited.

The three fields need identical treatment, so I put it in a small nested class, `EditableField`, which holds the view, a label, a state key and the presenter call that fills the view. Its `refill` takes the current edit, lets the presenter fill the view, remembers the result and then puts the edit back. For the example, the remembered text is "Li", the edit is "Lin", and after a resume the field still shows "Lin". If the age was untouched and the stored age has become "22" meanwhile, the age field shows "22".

One detail in `refill` is easy to miss. If a presenter method leaves the view alone when the profile has no value, reading the view afterwards would return the user's edit and treat it as the stored text. I therefore put the previously remembered text back before calling the presenter. The edit then stays recognisable whichever way the presenter behaves. The cursor position also needs care, because setting the text of an `EditText` moves the cursor to the start, so I restore it along with the edit.

This relies on the presenter filling the views before its call returns. It probably does, since it works from user data already held in memory, but that should be checked. If one of these calls filled its view later, the remembered text would be outdated and the late write would cover the edit again.

Recreation needs its own step. The framework normally restores the text of an `EditText` by itself, but it does not do so for a plain `TextView`, which is probably what the age and sex views are. I store only the edited texts in `onSaveInstanceState`. In `onRestoreInstanceState` I apply a stored edit if there is one, and otherwise the freshly loaded text. Without that second half, an old name restored by the framework could look like an edit when the stored name has changed in the meantime.

For leaving, I send all four exits through one function, `leave`, which takes the actual exit as a lambda. It refills the fields first, so that the comparison uses the current profile. This matters after a save: if the presenter has written the saved name "Lin" to the user data, the refill yields "Lin", the field is no longer edited and the user is not asked. Whether a successful save updates the user data that way also has to be checked, although the present reload on resume would already show old values if it did not. While a save is still running, or after it has failed, the question appears, and that is the safer side to err on.

If any field is edited, an `AlertDialog` names it. In the example with only the name changed, the message is "姓名尚未保存，确定离开吗？"; with name and age changed, it starts with "姓名、年龄". Choosing "离开" runs the exit, while "继续编辑" or cancelling the dialog leaves the screen and its texts alone. With no edits the lambda runs at once, so `close` still ends in `doFinish()` exactly as it does now. I leave out a save button in this dialog, because this code does not learn whether a save succeeded and could not safely leave afterwards.

Logout needs one more thing. After it the user is a guest, and edits made for the previous account must not be put back over the guest's profile if this screen is ever resumed. So the logout lambda first resets the fields to their loaded texts and then does its existing work in the same order. If the user chooses to stay, neither the token nor the stored login data is touched. For the bind, the success toast still comes first, because the bind itself is done whether or not the user stays.

The question dialog belongs to the activity window, so I dismiss it in `onDestroy`; otherwise a recreation while it is open would leak that window. A repeated back or close call replaces the old dialog instead of stacking a second one. The profile entry in `MyFragment` opens this activity by its class alone, so it needs no change.

Tests should change the name, pause and resume the activity, and expect the new name to remain while an untouched age follows a changed profile. Recreating the activity with an edited age should keep that age. Calling `close` without edits should finish at once; with an edited name it should show the dialog and not finish until "离开" is chosen. A logout that the user declines should leave `DataUtils.userBean` and the token as they were. I would also cover an edit changed back to its original text, which must not raise the question.

@@ -6,9 +6,14 @@
  * back through loginListener, which onActivityResult also feeds. A WeChat id is read from
  * WXEntryActivity.Companion.openid in onResume. Either id is written into DataUtils.userBean and
  * sent with the api_token through presenter.saveWXQQ.
+ *
+ * Name, age and sex can hold edits that are not saved yet. Each is an EditableField, which keeps
+ * such an edit when the views are reloaded or the activity is recreated. Back, close, logout and
+ * a successful bind all go through leave, which asks before unsaved edits are dropped.
  */
 package com.garrolia.deyanshop.ui.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.content.SharedPreferences
@@ -19,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.alibaba.fastjson.JSONObject
@@ -44,6 +50,17 @@
     // content view is replaced on later calls.
     private var dialog: Dialog?=null
     private var sharedPreferences: SharedPreferences?=null
+    // The question shown by leave, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog?=null
+    // The fields the user can change before pressing save. Lazy because the views exist only after
+    // setContentView.
+    private val editableFields by lazy {
+        listOf(
+            EditableField(people_name, "姓名", "edit_name") { presenter?.setName(people_name) },
+            EditableField(people_age, "年龄", "edit_age") { presenter?.setAge(people_age) },
+            EditableField(people_sex, "性别", "edit_sex") { presenter?.setSex(people_sex) }
+        )
+    }
     // Request codes checked in onActivityResult; OK_CODE is the result code those requests treat
     // as a successful bind.
     private val QQ_BIND_CODE = 10001
@@ -97,12 +114,26 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open question would otherwise leak the window of this activity.
+        leaveDialog?.dismiss()
         presenter?.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editableFields.forEach { it.saveTo(outState) }
+    }
+
+    // Runs after onCreate has loaded the fields and before onResume reloads them, so the edits put
+    // back here are recognised as edits by that reload.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        editableFields.forEach { it.restoreFrom(savedInstanceState) }
     }
 
     private var flag = 0
     // Safe to call again: each setOnClickListener replaces the previous listener, and the
-    // presenter reloads every field from the current user.
+    // presenter reloads every field from the current user. Name, age and sex keep an unsaved edit.
     private fun initView() {
         home_shop_show_grid_item_ico.setOnClickListener(object:View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -116,9 +147,7 @@
         })
         presenter?.setHeader(home_shop_show_grid_item_ico)
         presenter?.setUserName(people_user_name)
-        presenter?.setName(people_name)
-        presenter?.setAge(people_age)
-        presenter?.setSex(people_sex)
+        editableFields.forEach { it.refill() }
         presenter?.setWXQQ(people_wx,people_qq)
         people_age.setOnClickListener(this)
         people_sex.setOnClickListener(this)
@@ -131,6 +160,32 @@
             people_qq.setOnClickListener(this)
 
     }
+
+    /**
+     * 离开页面，有未保存的修改时先询问
+     */
+    private fun leave(exit: () -> Unit) {
+        // Reload first, so that values saved in the meantime no longer count as unsaved.
+        editableFields.forEach { it.refill() }
+        val unsaved = editableFields.filter { it.unsavedEdit() != null }
+        if (unsaved.isEmpty()) {
+            exit()
+            return
+        }
+        val labels = unsaved.joinToString("、") { it.label }
+        // A repeated request replaces the open question instead of stacking a second one.
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("${labels}尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> exit() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        leave { super.onBackPressed() }
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.people_age -> {//点击弹出年龄选择
@@ -230,35 +285,42 @@
     }
     // These handlers take a View parameter as click handlers do; it is not used.
     fun close(view: View) {
-        doFinish()
+        leave { doFinish() }
     }
     fun save(view: View) {
         presenter?.save(this,people_name,people_age,people_sex)
     }
     fun unLogin(view: View) {
-        DataUtils.userBean = UserBean(flag = -10)
-        DataUtils.api_token = ""
-        // Leaves a guest user (flag -10), clears the token, the stored "login" entry and the saved
-        // phone/username/passwd in info.db before returning to MainActivity as a single task.
-        sharedPreferences?.edit()?.putString("login","")?.apply()
-        InfoUtils.init(this)
-        listOf("phone", "username", "passwd").forEach { InfoUtils.deleteBaseInfo(it) }
-        InfoUtils.close()
-
-        openActivityBySingleTask(MainActivity::class.java)
+        leave {
+            // Edits made for this user must not be put back over the guest's profile.
+            editableFields.forEach { it.discard() }
+            DataUtils.userBean = UserBean(flag = -10)
+            DataUtils.api_token = ""
+            // Leaves a guest user (flag -10), clears the token, the stored "login" entry and the
+            // saved phone/username/passwd in info.db before returning to MainActivity as a single
+            // task.
+            sharedPreferences?.edit()?.putString("login","")?.apply()
+            InfoUtils.init(this)
+            listOf("phone", "username", "passwd").forEach { InfoUtils.deleteBaseInfo(it) }
+            InfoUtils.close()
+
+            openActivityBySingleTask(MainActivity::class.java)
+        }
     }
     fun toStatus(view: View){
         presenter?.toStatus()
     }
 
-    // A bind request with OK_CODE reopens MainActivity and finishes this screen; any other result
-    // shows a failure toast.
+    // A bind request with OK_CODE reopens MainActivity and finishes this screen, after asking when
+    // there are unsaved edits; any other result shows a failure toast.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if(requestCode==QQ_BIND_CODE ||requestCode==WX_BIND_CODE){
             if(OK_CODE==resultCode){
                 showToast("绑定成功！")
-                openActivity(MainActivity::class.java)
-                doFinish()
+                leave {
+                    openActivity(MainActivity::class.java)
+                    doFinish()
+                }
             }else{
                 showToast("绑定失败")
             }
@@ -296,8 +358,62 @@
             }
         }
         // Because flag is always positive after onCreate, every resume reloads the views, so edits
-        // made on other screens show here.
+        // made on other screens show here. Unsaved edits made on this screen stay in place.
         if(flag>0)
             initView()
     }
+
+    /**
+     * 可编辑的资料项
+     *
+     * Remembers the text that fill last put into the view. Any other text in the view is an edit
+     * the user has not saved yet.
+     */
+    private class EditableField(
+        private val view: TextView,
+        val label: String,
+        private val key: String,
+        private val fill: () -> Unit
+    ) {
+        // Null until the first refill, so a text from the layout never counts as an edit.
+        private var loaded: String?=null
+
+        fun unsavedEdit(): String? {
+            val current = view.text.toString()
+            return if (loaded == null || current == loaded) null else current
+        }
+
+        // Loads the stored value again and then puts an unsaved edit back on top of it.
+        fun refill() {
+            val edit = unsavedEdit()
+            val cursor = view.selectionEnd
+            // If fill leaves the view alone, the edit must not be taken for the stored value.
+            discard()
+            fill()
+            loaded = view.text.toString()
+            if (edit != null) {
+                view.text = edit
+                // Setting the text moves the cursor to the start.
+                if (view is EditText && cursor >= 0) {
+                    view.setSelection(minOf(cursor, view.length()))
+                }
+            }
+        }
+
+        fun discard() {
+            loaded?.let { view.text = it }
+        }
+
+        fun saveTo(state: Bundle) {
+            unsavedEdit()?.let { state.putString(key, it) }
+        }
+
+        // Without a saved edit the loaded text wins over an older one restored by the framework.
+        fun restoreFrom(state: Bundle) {
+            val text = state.getString(key) ?: loaded
+            if (view.text.toString() != text) {
+                view.text = text
+            }
+        }
+    }
 }
